The test for news and village notices that open without comments checks the comment endpoint only once, after both items have loaded. That check only proves the village notice 202 reached the notice endpoint. It does not catch a plain news item such as news 2 wrongly asking that endpoint too. Each item's endpoint should be verified right after it loads.

In opensWithoutComments the loop builds a NewsDetailsScrollActivity for news 2, with no countryType, and then for village notice 202, with countryType "1". For each one it waits until list_comment has an adapter and asserts that only the header rows are present. After the loop there is a single assertion that lastReceived("afficheComment/v1/list") carries pAd "202". Because lastReceived returns only the latest call, that assertion says nothing about news 2. If the detail screen ignored countryType and always asked afficheComment/v1/list, news 2 would send pAd "2" there. Then 202 would send pAd "202", and the test would still pass. The assertion is meant to guard the countryType branch, but as written it misses the most likely way that branch can break.

The fix is to check each item right after its list has loaded, while the latest request still belongs to that item. News 2 is the first item, so at that point afficheComment/v1/list must never have been called. The tests already wait on lastReceived(...) != null, so lastReceived returns null for an endpoint with no calls, and assertNull on it is the right check. For 202 the existing pAd assertion moves into the loop and compares against item[0] rather than a repeated literal. One option is to keep the post-loop check and add a separate assertion. That would duplicate the 202 check, and the comment above it would describe the order of calls less clearly than a check placed next to the item it concerns.

I considered checking that news 2 goes to the plain news comment endpoint. I won't do that, because nothing in this method names that endpoint, and guessing its path could fail for the wrong reason. Requiring that the notice endpoint stays untouched for news 2 is enough to show that countryType decides the route. The check relies on news 2 coming first in the array, so the comment on that branch says so. The timing is unchanged: the original post-loop check also ran right after the second idleUntil on the adapter, with nothing idled in between. The final assertNull on the latest toast stays after the loop, so no check is weakened.

Here is what each version does when the route is wrong for plain news. Suppose both items ask afficheComment/v1/list. Today, news 2 records pAd "2", then 202 records pAd "202", the post-loop check sees "202", and the test passes. With per-item checks, the first iteration finds a recorded call where null is required, and the test fails. When the route is correct, news 2 leaves the endpoint untouched, so the null check passes. 202 then records pAd "202", which equals item[0], and the test passes as before.

The loop's leading comment needs a sentence explaining why each item is checked straight after loading. The old post-loop comment about lastReceived moves into the 202 branch, reworded for its new position.

@@ -142,7 +142,8 @@
     @Test
     public void opensWithoutComments() throws Exception {
         // Each pair is a NewsId and a countryType. News 2 has none, and 202 carries "1", which
-        // sends its comments to a different endpoint.
+        // sends its comments to a different endpoint. Each item's endpoint is checked as soon as
+        // its list has loaded, so news 2 cannot pass while also asking the village endpoint.
         for (String[] item : new String[][] {{"2", null}, {"202", "1"}}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsScrollActivity.class);
             intent.putExtra("NewsId", item[0]);
@@ -153,10 +154,16 @@
             // A count equal to the header count means the list holds only its header, the page,
             // and no comment rows.
             assertEquals(comments.getHeaderViewsCount(), comments.getCount());
+            if (item[1] == null) {
+                // A plain news item never asks the village notice endpoint, which is still
+                // untouched here because news 2 is the first item.
+                assertNull(backend.lastReceived("afficheComment/v1/list"));
+            } else {
+                // lastReceived returns the latest call, so right after loading it holds this
+                // village notice's request, which goes to afficheComment/v1/list as pAd.
+                assertEquals(item[0], backend.lastReceived("afficheComment/v1/list").params.get("pAd"));
+            }
         }
-        // lastReceived returns the latest call, so this checks the village notice 202's request,
-        // which goes to afficheComment/v1/list as pAd.
-        assertEquals("202", backend.lastReceived("afficheComment/v1/list").params.get("pAd"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
